Incoming push messages often get the wrong title. A notification payload's own title is never shown; the app name is used instead. A data payload without a "title" entry posts a notification with no title at all. The posted title should come from the data payload first, then from the notification payload, and only then fall back to the app name. That way every message shows a sensible heading.

Today `onMessageReceived` reads only the body from `remoteMessage.getNotification()` and never looks at its title. The title starts as `getString(R.string.app_name)`. As soon as the data map is non-empty, it is overwritten by `dataPayload.get("title")`. Two things go wrong. First, a console-style message with a notification payload titled "Sale" and body "Hi", but no data, is posted as "Hi" under the app name, so the sender's title is lost. Second, a data-only message such as {"body": "Update"} sets `title` to null. `setContentTitle(null)` then produces a notification with an empty heading, even though the app name was available as a default.

I want a clear order of preference. The data title wins, because today it already overrides everything and senders who use data payloads probably rely on that. After it comes the notification payload's title, and last the app name. The reading of the payloads stays where it is. I capture the notification title next to the notification body, keep the app name in its own `defaultTitle`, and let `title` start as null so only the data map can set it. Just before choosing the body, I resolve the title in two short fallback steps. I prefer resolving at that single point over threading defaults through each branch of the nested data checks. Those checks already decide when the data title applies, and they should stay untouched.

Blank values need a decision. A data "title" that is an empty or whitespace-only string is as useless as a missing key. So I treat `title == null || title.trim().isEmpty()` as absent and fall through, and I apply the same rule to the notification title. The body selection does not change. The notification body still beats the data body, and a message with neither posts nothing. The comment above that selection describes the body behaviour, so I leave it as it is. Its existing example still holds: a notification body "Hi" with data title "Offer" posts "Hi" titled "Offer". The comment on the old default title also becomes false and has to go.

For examples, take a notification {title "Sale", body "Hi"} with no data. Today it posts "Hi" titled with the app name, and afterwards it posts "Hi" titled "Sale". A data-only {"body": "Update"} today posts "Update" with a null title, and afterwards it posts "Update" titled with the app name. With data {"title": "Offer"} and notification {title "Sale", body "Hi"}, both today and afterwards it posts "Hi" titled "Offer".

The existing test that delivers a message with a notification payload keeps working. Its title may now differ if that payload carries a title, which is the intended behaviour. New tests should pin down the three tiers: the notification title used when there is no data, the app name used when the data has a body but no title, and a data title still beating the notification title. A whitespace-only data title should fall through as well.

@@ -53,13 +53,16 @@
 
         // Check if message contains a notification payload.
         String messageBody = null;
+        String notificationTitle = null;
         if (remoteMessage.getNotification() != null) {
             messageBody = remoteMessage.getNotification().getBody();
+            notificationTitle = remoteMessage.getNotification().getTitle();
         }
         DebugLogManager.getInstance().logsForDebugging(TAG, "Message notification payload: " + remoteMessage.getNotification());
-        // Default title, kept only when the message has no non-empty data payload. A data payload
-        // replaces it with its title entry, which is null if that key is missing.
-        String title = getString(R.string.app_name);
+        // Title used only when neither payload carries a non-blank title.
+        String defaultTitle = getString(R.string.app_name);
+        // Set from the data payload's title entry, if any; resolved against the fallbacks below.
+        String title = null;
 
         String message = null;
 
@@ -80,6 +83,15 @@
 
                 DebugLogManager.getInstance().logsForDebugging(TAG, "Message data payload: " + remoteMessage.getData());
             }
+        }
+
+        // Title order: the data payload's title, then the notification payload's title, then the
+        // app name. Missing or blank titles fall through to the next one.
+        if (title == null || title.trim().isEmpty()) {
+            title = notificationTitle;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle;
         }
 
         // The notification payload wins: if both payloads carry a body, the data body is ignored,
